A host only reacts to descriptor messages whose AgentHostName is "ALL", its canonical name or the single IP address the resolver reports. A machine with several network interfaces, or one the server knows by a DNS alias, ignores messages addressed to it by any other name and keeps working with stale descriptors. Let set-up code give the agent descriptor factory additional names or addresses for its host through `setHostAliases`, and treat messages sent to any of them, in whatever letter case, as meant for this host. Hosts with no aliases must behave exactly as today.

The factory keeps the host's descriptors current by listening for JMS object messages, and it decides whether a message concerns it in `isForThisHost`. That method reads the AgentHostName property, returns false when it is missing, and otherwise accepts three values: the literal "ALL", whatever `Resolver.getCanonicalForLocalhost()` returns, and the host address of `Resolver.getLocalHost()`. Only when it returns true does `onObjectMessage` go on to fetch the local agent and update the local descriptors.

The weakness is that a machine has exactly one canonical name and one address in this scheme, while real machines often have more. A host with two network cards has a second address, and a host can be reached through a DNS alias that is not its canonical name. If the server addresses a message by one of those, the comparison fails and the method just answers false. Nothing in the comparison can be adjusted from outside, so whoever sets up the host has no remedy short of changing the host's name resolution.

Take a host whose canonical name is `node7` and which the server knows as `devices-a`. A message with AgentHostName `devices-a` is compared with "ALL", with `node7` and with the IP address; all three comparisons are false, so the refresh is skipped. Once the host has been given the alias `Devices-A`, the factory holds `devices-a`, the incoming value normalises to the same string, and the method returns true. With AgentHostName `node7` the result is true both before and after, by the same canonical-name comparison.

I considered having the factory discover the extra names itself by walking the network interfaces. That would find second addresses but not DNS aliases, and it would also pick up loopback or virtual addresses that other machines may share, so a host could start accepting messages it ignores now. An explicit list is more predictable: nothing changes until someone states a name. Letting AgentHostName carry several names is the other direction, but that alters what the server sends, and I want the message format left alone.

A setter suits this better than another constructor argument. The set-up code in `AgentSetup` receives a general descriptor factory, checks whether it is an `AgentDescriptorFactory` and casts it, so at that point it holds an already built object. It can call `setHostAliases` there, and the existing constructor keeps its signature. Where the aliases themselves come from, probably some agent setting, is for that code to decide and not for the factory.

Letter case needs a decision. Host names are case-insensitive by convention, and aliases are likely typed by hand, so I normalise both the stored alias and the incoming value by trimming and lower-casing. I use `Locale.ENGLISH` for that, because under a Turkish default locale a capital I would lower-case to a different letter and a perfectly good name would stop matching. The canonical-name and IP comparisons stay exact, as they are now: `NODE7` does not match `node7` today and still will not, unless somebody gives that name as an alias. Loosening those comparisons would change results for hosts that never asked for it.

Odd input to the setter should be harmless. Null entries and entries that are only white space are skipped, which matters because an alias of white space would normalise to the empty string and then match a message whose AgentHostName is blank. A null collection means no aliases, so the setter can also clear them. Each call replaces the earlier aliases completely, which is easier to reason about than accumulating them. Entries are expected to be strings; anything else fails with a `ClassCastException` at the call, before the stored set has been touched.

Messages probably arrive on a thread of the JMS provider, while the aliases are set by whatever thread does the set-up. I therefore build a fresh set, assign it to a volatile field only once it is complete, and never modify it afterwards. A message being checked at that moment sees either the old set or the new one, never a half-filled one, and no lock is needed around the comparison.

The alias check goes straight after "ALL" and before the resolver calls, so a message sent to an alias is recognised without a lookup. With an empty set it is always false and evaluation carries on to the two existing comparisons. Setting aliases does not itself trigger a refresh; it only affects messages checked from then on. The comments that list the accepted values have to mention aliases too, or they become wrong.

Tests should pin down that an alias matches in a different case and with surrounding spaces, that an unrelated name is still refused, and that "ALL", the canonical name and the IP address match with and without aliases. They should also cover a blank AgentHostName when a blank alias was supplied, a second call dropping the names from the first, and null clearing them. `isForThisHost` is package-private, so a test in the same package can call it directly with a stubbed `ObjectMessage`.

@@ -3,14 +3,18 @@
  * loaded once in initialize and reloaded whenever a JMS object message arrives that targets this
  * host. onMessage unwraps object messages and hands them to onObjectMessage. That method first
  * applies a server configuration change (context 1003) to the local agent's CIFS properties. If
- * the AgentHostName property then matches this host, it refreshes the user descriptors and
- * re-registers the server controller descriptors with the shared device factory. Direct adding or
- * removing of descriptors is refused.
+ * the AgentHostName property then matches this host or one of the aliases set for it, it refreshes
+ * the user descriptors and re-registers the server controller descriptors with the shared device
+ * factory. Direct adding or removing of descriptors is refused.
  */
 package tcdc.da4.factory.agent;
 
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -43,10 +47,36 @@
 	private AgentServices services;
 	
 	/**
+	 * Further names and addresses, in normalized form, that AgentHostName may carry for this host.
+	 * The set is replaced as a whole and never altered once assigned, because messages may be
+	 * checked on a different thread from the one that sets the aliases.
+	 */
+	private volatile Set hostAliases = new HashSet();
+	
+	/**
 	 * No lookup happens here; descriptors are only loaded when initialize is called.
 	 */
 	public AgentDescriptorFactory(AgentServices services) throws FactoryException {
 		this.services = services;
+	}
+	
+	/**
+	 * Gives further names or addresses by which messages may address this host, for a host with
+	 * several network interfaces or DNS aliases. They count in addition to the canonical name and
+	 * the IP address, replace any aliases given before, and are compared without regard to case.
+	 * Null and blank entries are skipped; a null collection clears the aliases.
+	 */
+	public void setHostAliases(Collection aliases) {
+		Set names = new HashSet();
+		if (aliases != null) {
+			for (Iterator it = aliases.iterator(); it.hasNext();) {
+				String alias = (String) it.next();
+				if (alias != null && alias.trim().length() > 0) {
+					names.add(normalizeHostName(alias));
+				}
+			}
+		}
+		hostAliases = names;
 	}
 	
 	/**
@@ -86,7 +116,7 @@
 				}
 			}
 			// The refresh runs for any payload once AgentHostName is "ALL", this host's canonical
-			// name or its IP address.
+			// name, its IP address or one of its aliases.
 			if (isForThisHost(objMessage)) {
 				Agent localAgent = getLocalAgent();
 				log.info("User descriptors have changed on the server - updating local copy");
@@ -111,6 +141,21 @@
 		deviceFactory.reRegisterServerDescriptors(descriptors);
 	}
 	
+	/**
+	 * Host names are case-insensitive, so aliases are stored and looked up in lower case.
+	 */
+	private static String normalizeHostName(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	private boolean isHostAlias(String value) {
+		return hostAliases.contains(normalizeHostName(value));
+	}
+	
+	/**
+	 * True when AgentHostName is "ALL", one of the aliases, this host's canonical name or its IP
+	 * address. The aliases are checked before the resolver is asked, so they need no lookup.
+	 */
 	boolean isForThisHost(ObjectMessage objMessage) {
 		try {
 			String value = objMessage.getStringProperty("AgentHostName");
@@ -118,6 +163,7 @@
 				return false;
 			}
 			return "ALL".equals(value) ||
+					isHostAlias(value) ||
 					value.equals(Resolver.getCanonicalForLocalhost()) || 
 					value.equals(Resolver.getLocalHost().getHostAddress());
 
